Applying each row reflection during the bidiagonal reduction walks the working matrix down its columns, jumping to a different row array at every element. This is slow on large matrices. Make this step touch memory in row order, with the computed numbers unchanged to the last bit.

The row reflection step makes two passes over the part of work below and to the right of k. The first gathers each row's dot product with the vector in superdiag into tmp, and the second adds factor times that product to every entry. Both passes have the column index j outside and the row index i inside. In Java each work[i] is a separate array, so consecutive inner steps land in different arrays. With 500 rows and 300 columns at k = 0, each pass covers 299 columns by 499 rows, so the two passes make 298,402 row lookups for one reflection, most of them probably poor for the cache once the matrix is large.

A row's dot product depends only on that row and the vector, so nothing requires all the products to exist before the first update. I can put i outside and finish one row completely: gather its product in a local, then update it. The catch is factor, which depends on j alone; computing it in the new inner loop would repeat the division for every row. The scratch array solves that. It no longer needs to hold row products, so it can hold the per-column factors, computed once per reflection as today. Its length therefore has to become columnCount, matching superdiag, and its comment has to change with it. In the example above, row lookups drop to 499.

The arithmetic stays bit for bit the same. Each product still starts at 0.0 and adds its terms in ascending j, and each entry still receives one update with the same factor and product. Take a vector of (1.6, 0.8) and a row of (3, 4). Today the product is 8, the factors are -1 and -0.5, and the row becomes (-5, 0) up to rounding. The new order performs the same operations on the same operands and gets the same row.

The guard on k + 1 < rowCount and a non-zero superdiag[k] stays, so the step is still skipped in the same cases. The scratch length is the thing to watch: a wide matrix needs more slots than it has rows, and a tall one needs fewer. A test should compare singular values exactly, before and after, for wide, tall and square inputs with at least three columns, including one whose row tail is all zeros.

@@ -45,8 +45,8 @@
         // Holds the super-diagonal of the bidiagonal form, and during the reduction also each
         // row's Householder vector.
         double[] superdiag = new double[columnCount];
-        // Scratch space holding each remaining row's dot product with the current row reflection.
-        double[] tmp = new double[rowCount];
+        // Scratch space holding each remaining column's factor for the current row reflection.
+        double[] tmp = new double[columnCount];
 
         // Both flags are 1, so the left and right vectors are always accumulated; the bitwise
         // tests below only combine them with loop conditions.
@@ -144,23 +144,21 @@
 
                 superdiag[k] = -superdiag[k];
 
-                // Applies the row reflection to the rows below k: tmp first gathers each row's dot
-                // product with the vector, then every column is updated from it.
+                // Applies the row reflection to the rows below k: tmp first takes each column's
+                // factor, then every row is finished in turn so that memory is read in row order.
                 if (((k + 1 < rowCount ? 1 : 0) & (superdiag[k] != 0.0 ? 1 : 0)) != 0) {
-                    for (int j = k + 1; j < rowCount; j++) {
-                        tmp[j] = 0.0;
-                    }
-
                     for (int j = k + 1; j < columnCount; j++) {
-                        for (int i = k + 1; i < rowCount; i++) {
-                            tmp[i] += superdiag[j] * work[i][j];
-                        }
-                    }
-
-                    for (int j = k + 1; j < columnCount; j++) {
-                        double factor = -superdiag[j] / superdiag[k + 1];
-                        for (int i = k + 1; i < rowCount; i++) {
-                            work[i][j] += factor * tmp[i];
+                        tmp[j] = -superdiag[j] / superdiag[k + 1];
+                    }
+
+                    for (int i = k + 1; i < rowCount; i++) {
+                        double[] row = work[i];
+                        double dot = 0.0;
+                        for (int j = k + 1; j < columnCount; j++) {
+                            dot += superdiag[j] * row[j];
+                        }
+                        for (int j = k + 1; j < columnCount; j++) {
+                            row[j] += tmp[j] * dot;
                         }
                     }
                 }
